The add-prop tests exercise only part of what is on sale. A paying user is only ever seen buying type 2, a normal user only type 1, and reporting a used prop to the server is only checked for type 1. A mix-up between the other types, the server's names for them and the local counts would go unnoticed. We want buying, for both kinds of user, and use reporting covered for back, tip and refresh alike, with a failure showing which prop broke. A paying user's purchase should also be seen to reach the server exactly once. No existing check may be weakened.

There are three props, and each has several identities that have to agree: the integer type the game asks with, the name the server files it under, and the count kept in the app. The message check in the goods test shows types 1, 2 and 3 in play, and the existing cases tie type 1 to "back" and type 2 to "tip". The risk in this kind of code is a crossed mapping, and a crossed mapping only shows up for the type that is actually exercised.

At present the paying purchase opens the dialog with 2 and asserts on user.goods["tip"] and GameHelper.tipCount. The normal purchase opens it with 1 and asserts on CommonMMKV.backCount. The use check works on "DELETE /good/back" alone. So type 3 is never successfully bought in these cases, type 1 is never bought by a paying user, type 2 never by a normal one, and use of a tip or a refresh is never seen to be reported.

Take a concrete slip: suppose a paying user's purchase of type 3 were credited as "tip". Today's paying case opens type 2, finds one tip, 200 coins left and "OnItemUpdate 2_1", and passes. With the paying flow also run for type 3, user.goods["refresh"] is not 1 and the run fails under a test whose name says refresh.

There is a second gap, in the normal user's case. It asserts that the number of "POST /good/back" requests does not change. The count helper compares whole strings for equality, so a misspelt request would give zero before and zero after, and the assertion would hold while proving nothing. The paying case is the natural place to give that string a positive check: the same kind of request must go up by exactly one when a purchase really goes to the server. That also rules out a double post, which the goods total would probably show but less directly.

The simplest way to get there is to describe a prop once and let the flows take it as a parameter. I want a small private enum, Prop, holding the type and the server name, with two getters: gameCount reads the GameHelper property and savedCount reads the CommonMMKV one. Keeping both matters because the present cases look at different places, GameHelper after a paying purchase and CommonMMKV after a normal one, and I do not want to blur that distinction.

The getters use an exhaustive when over the enum, so a fourth prop would not compile until someone says where its counts live. Reflection or lambdas in the constructor would also do, but the when reads plainly. I leave the getters' types to inference, so they follow whatever the two objects declare.

For the purchases I prefer one test method per prop over a loop inside a single method. A loop would spend the same coins several times over, so the expected balances would shift with the order, and the first failure would hide the rest. With separate methods each run starts from its own 300 or 250 coins and the expected 200 and 150 stay as they are. The bodies move into payUserBuys and normalUserBuys, and the two old test names give way to three each, naming the prop. Anyone who selects these tests by method name will notice that.

The expected message has to follow the prop as well. For a tip it is still "OnItemUpdate 2_1" with "OnCoinUpdate 200", exactly as now; for a refresh bought by a paying user it becomes "OnItemUpdate 3_1" with the same coin message. For a normal user buying a tip, the old case had nothing to say; the new one expects "OnItemUpdate 2_1", "OnCoinUpdate 150", a saved tip count one higher than before, and no change in "POST /good/tip".

Use reporting is different, because the test already has goods of all three kinds on the server and waits for all three messages. Here a loop in the same method is the better fit, since the setup is shared and one prop's use does not spend another's stock. Each round repeats the existing sequence: a game count two below the local one, then one below as a NORMAL user, then one below as a PAY user. Only the last should lead to a request.

The numbers need care. The messages 1_3, 2_3 and 3_3 say that the server holds three more of each prop than the app does, so after one reported use it should hold two more. For back with 2 held locally that gives game counts 0, 1 and 1 and a server total of 4, which are the values used now. For tip with 3 held the calls use 1, 2 and 2 and the server should end at 5; for refresh with 4 held, 2, 3 and 3 and a total of 6.

I write the held numbers out in the loop instead of reading savedCount there. Reading them back would make the calls adapt to whatever the app had stored, so a login that disturbed the local counts could slip through, whereas the literal 0 and 1 of today would catch it. The wait description carries the server name, so a timeout tells which prop was not reported. The idle and the exact request count stay inside each round, because they are what would catch a late extra report.

One thing is still to be confirmed by running it: the request for a tip is probably "POST /good/tip" and its use "DELETE /good/tip", by analogy with back. If the server spells either differently, the paying case or the use round for that prop fails at once, which is the right outcome, since the normal user's negative check depends on the same spelling. Everything here stays within the test class, so the dialog and the game helper behave as before.

@@ -18,6 +18,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPropTest : AppTest() {
 
+    /** A prop on sale: the [type] the game asks with and the name of the [good] on the server. */
+    private enum class Prop(val type: Int, val good: String) {
+        BACK(1, "back"),
+        TIP(2, "tip"),
+        REFRESH(3, "refresh");
+
+        /** The count as GameHelper gives it. */
+        val gameCount
+            get() = when (this) {
+                BACK -> GameHelper.backCount
+                TIP -> GameHelper.tipCount
+                REFRESH -> GameHelper.refreshCount
+            }
+
+        /** The count as CommonMMKV stores it. */
+        val savedCount
+            get() = when (this) {
+                BACK -> CommonMMKV.backCount
+                TIP -> CommonMMKV.tipCount
+                REFRESH -> CommonMMKV.refreshCount
+            }
+    }
+
     private fun count(req: String) = synchronized(server) { server.requests.count { it == req } }
 
     /** The game asks for a prop of [type]; the dialog's coin refresh is let finish before it returns. */
@@ -35,35 +58,53 @@
     private fun toast(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test
-    fun payUserBuysPropOnServerAndGameGetsIt() {
+    fun payUserBuysBackOnServerAndGameGetsIt() = payUserBuys(Prop.BACK)
+
+    @Test
+    fun payUserBuysTipOnServerAndGameGetsIt() = payUserBuys(Prop.TIP)
+
+    @Test
+    fun payUserBuysRefreshOnServerAndGameGetsIt() = payUserBuys(Prop.REFRESH)
+
+    private fun payUserBuys(prop: Prop) {
         val user = payUser(coins = 300, login = true)
         gameScreen()
-        val tips = GameHelper.tipCount
-        val dialog = openDialog(2)
+        val before = prop.gameCount
+        val posts = count("POST /good/${prop.good}")
+        val dialog = openDialog(prop.type)
         buy(dialog)
         waitFor("bought") { !dialog.isShowing }
-        assertEquals(1, user.goods["tip"])
+        assertEquals(posts + 1, count("POST /good/${prop.good}"))
+        assertEquals(1, user.goods[prop.good])
         assertEquals(200, user.coins)
-        assertEquals(tips + 1, GameHelper.tipCount)
+        assertEquals(before + 1, prop.gameCount)
         assertEquals(200, CommonMMKV.coin)
-        assertTrue(gameMessages().containsAll(listOf("OnItemUpdate 2_1", "OnCoinUpdate 200")))
+        assertTrue(gameMessages().containsAll(listOf("OnItemUpdate ${prop.type}_1", "OnCoinUpdate 200")))
     }
 
     @Test
-    fun normalUserBuysPropLocally() {
+    fun normalUserBuysBackLocally() = normalUserBuys(Prop.BACK)
+
+    @Test
+    fun normalUserBuysTipLocally() = normalUserBuys(Prop.TIP)
+
+    @Test
+    fun normalUserBuysRefreshLocally() = normalUserBuys(Prop.REFRESH)
+
+    private fun normalUserBuys(prop: Prop) {
         CommonMMKV.userType = "NORMAL"
         CommonMMKV.token = ""
         gameScreen()
         GameHelper.mCoin = 250
-        val backs = GameHelper.backCount
-        val posts = count("POST /good/back")
-        val dialog = openDialog(1)
+        val before = prop.gameCount
+        val posts = count("POST /good/${prop.good}")
+        val dialog = openDialog(prop.type)
         buy(dialog)
         assertFalse(dialog.isShowing)
         assertEquals(150, GameHelper.mCoin)
-        assertEquals(backs + 1, CommonMMKV.backCount)
-        assertTrue(gameMessages().containsAll(listOf("OnItemUpdate 1_1", "OnCoinUpdate 150")))
-        assertEquals(posts, count("POST /good/back"))
+        assertEquals(before + 1, prop.savedCount)
+        assertTrue(gameMessages().containsAll(listOf("OnItemUpdate ${prop.type}_1", "OnCoinUpdate 150")))
+        assertEquals(posts, count("POST /good/${prop.good}"))
     }
 
     @Test
@@ -105,14 +146,17 @@
         // setUserGood: the server's goods less the local counts.
         waitFor("goods sent") { gameMessages().containsAll(listOf("OnItemUpdate 1_3", "OnItemUpdate 2_3", "OnItemUpdate 3_3")) }
         // useGoodIfNeed reports only when the local count is one above the game's.
-        val uses = count("DELETE /good/back")
-        GameHelper.useGoodIfNeed(1, 0)
-        CommonMMKV.userType = "NORMAL"
-        GameHelper.useGoodIfNeed(1, 1)
-        CommonMMKV.userType = "PAY"
-        GameHelper.useGoodIfNeed(1, 1)
-        waitFor("use reported") { user.goods["back"] == 4 }
-        idle(200)
-        assertEquals(uses + 1, count("DELETE /good/back"))
+        for ((prop, held) in listOf(Prop.BACK to 2, Prop.TIP to 3, Prop.REFRESH to 4)) {
+            val uses = count("DELETE /good/${prop.good}")
+            GameHelper.useGoodIfNeed(prop.type, held - 2)
+            CommonMMKV.userType = "NORMAL"
+            GameHelper.useGoodIfNeed(prop.type, held - 1)
+            CommonMMKV.userType = "PAY"
+            GameHelper.useGoodIfNeed(prop.type, held - 1)
+            // The server starts with three more than held; one use leaves two more.
+            waitFor("${prop.good} use reported") { user.goods[prop.good] == held + 2 }
+            idle(200)
+            assertEquals(uses + 1, count("DELETE /good/${prop.good}"))
+        }
     }
 }
